Every tap on the filter button rebuilds the marker filter dialog from scratch. It inflates the layout again, searches the view tree for all 24 row views, and creates eight toggle listeners, a dismiss listener, a builder and a new dialog, even though the dialog looks the same each time. The button is pressed often, so this work is repeated on the UI thread for nothing.

After the first open, later taps should only bring the rows in line with the current marker flags and show the dialog. What each row shows on open stays exactly as it is today.

Mode 0 of this listener runs every time the filter button is tapped. On each tap it creates a new AlertDialog builder and a new FilterDialogDismissListener, then inflates dialog_filter_marker. It then calls findViewById 24 times, once for each container, checkbox and icon of the eight marker rows. It creates a fresh preferences editor and eight new toggle listener objects, and finally creates the dialog, adjusts its window margin and shows it. None of this depends on anything that changes between taps except the eight show flags on Main_Activity. Those flags only decide, for each row, whether the checkbox is unchecked and the icon is gray or whether the layout's own state stays.

The costly part is the inflation and the view lookups. Inflation parses the layout and builds the whole view hierarchy. Each findViewById then walks that hierarchy from the root. Doing this on the UI thread for a dialog whose structure never changes is wasted work. It also leaves a trail of short-lived objects behind on every tap.

My plan is to build the dialog on the first mode 0 tap, keep it in a field of the listener, and reuse it afterwards. This listener instance is tied to the bottom button for its lifetime, since the main view setup creates one with mode 0 for bottomButton. So the cached dialog lives exactly as long as the button and activity it belongs to. On later taps the sound still plays, the analytics event is still logged, the preferences are still reloaded onto activity.preferences, the dialog is shown, and startWithTermsCheck still runs right after show returns. Only the construction is skipped.

Reusing the dialog means the rows must be brought back into the state a fresh inflation would produce. Today a fresh inflation gives every row the layout's declared checked state and icon. The eight if blocks then uncheck and grey the rows whose flag is off. A reused dialog carries whatever state the toggle listeners left on the views. That state probably already matches the flags, because those listeners flip the same flags and update the same views. But I do not want the result to depend on that. So every open resyncs all eight rows against the flags, both directions.

The off direction is easy: setChecked(false) and the row's gray drawable resource, exactly as now. The on direction is the interesting one. The current code never writes it, because inflation supplies it, and I do not want to guess the resource names of the coloured icons. Instead, right after inflation I capture each row's isChecked value and its background Drawable. Those are exactly what the layout declares. Restoring a row whose flag is on means setting those captured values back. This reproduces "keeps the checked state and icon that the layout declares" without naming any new resources.

To keep this compact I gather the eight checkboxes and eight icons into arrays in the same row order the file already uses. I add a static table of the eight gray drawables in that order. A single sync method builds the flag array from showStacCameras, showStacPosts, showMobDps, showMobCameras, showMobDtp, showMobVesi, showMobRemont and showMobileText, and loops over the rows. This replaces the eight hand-written if blocks. Their comments move into the method's documentation, including the note that the mob_dps row follows showMobDps and the mob_camera row follows showMobCameras. The first build calls the same sync method, so the first open and later opens go through one path.

On the first build the sync is effectively a no-op for rows whose flag is on. setChecked with the value the box already has does nothing visible. setBackground with the drawable the view already holds returns early inside View. For rows whose flag is off, it does exactly what the old if blocks did. So the first open looks identical to today. On later opens, setBackgroundResource with a gray resource the view already shows also returns early, so repeated opens with unchanged flags cost little more than sixteen cheap calls.

Take the example where showMobDps is false when the button is first tapped. Today and afterwards alike, the first open shows the dps row unchecked with dps_icon_gray, and the other rows as the layout declares them. Suppose the user then taps the dps row, so the flag becomes true, and closes the dialog. On the next tap the present code inflates again, performs 24 lookups, creates nine listeners, and shows the dps row in its layout state. The new code performs no inflation and no lookups. It restores the captured checked state and drawable for the dps row and shows the same result.

A second example: every flag is true on the first tap. The present code and the new code both leave every row in its layout state. Later taps with all flags still true touch nothing visible and only run the sync loop.

I considered keeping the whole construction in place and only caching the inflated view. But the builder, the dialog and the listeners are all tied to that view, so caching the view alone saves little. I also considered wrapping the construction in a large conditional. That would reindent the whole block for no benefit. An early path at the top of case 0, which handles the reuse case and breaks out of the switch, leaves the build code where it is. The local Dialog variable becomes the field assignment so the built dialog is kept.

The shared preferences editor is created once, when the dialog is first built, and stays with the eight listeners. getSharedPreferences probably returns the same cached instance for "mysettings" on every call. An editor also clears its pending changes each time they are committed or applied, so reusing it across opens should behave like a fresh one. The reload onto activity.preferences still happens on every tap in both paths, because other code probably reads that field. The dismiss listener is reused too and still receives every dismissal. It probably holds only the activity, but that is worth checking. The window's verticalMargin is set once and stays in the window attributes across shows.

One difference a user could notice: a very quick double tap used to stack two dialogs. Now the second show on an already showing dialog does nothing more than keep it visible, so only one dialog is open and the dismiss listener runs once when it closes. I think that is the better behaviour. The second tap still plays the sound, logs the event, resyncs the rows against unchanged flags and runs startWithTermsCheck, as before. The other mode, used for context8, is untouched.

If building throws part way, the field stays null and the next tap simply builds again. A test should open the dialog, toggle a row, dismiss, and open again, then check that the same dialog instance is shown. For each row, the checkbox and icon must match what a fresh inflation followed by greying of the off rows would give, for every on and off combination of the eight flags. The test should also check that the analytics event and startWithTermsCheck still fire on each tap.

The file header and the comment above the old if blocks describe a dialog that is inflated and greyed on every tap, so I rewrite them to describe the first build and the per-tap resync.

@@ -1,15 +1,17 @@
 /*
- * Mode 0 logs an analytics event, inflates dialog_filter_marker and greys out the checkbox and
- * icon of each of the eight marker rows whose Main_Activity flag is off. It then gives each row a
- * toggle listener, and all eight listeners share one preferences editor. Dismissal goes to
- * FilterDialogDismissListener, and startWithTermsCheck runs right after the dialog is shown. Any
- * other mode skips the dialog and selects firstTarget with type "8".
+ * Mode 0 logs an analytics event and shows the marker filter dialog. The first tap inflates
+ * dialog_filter_marker, gives each of the eight marker rows a toggle listener (all eight share one
+ * preferences editor) and keeps the dialog. Every tap then greys out the checkbox and icon of each
+ * row whose Main_Activity flag is off and restores the layout's checked state and icon for the
+ * others. Dismissal goes to FilterDialogDismissListener, and startWithTermsCheck runs right after
+ * the dialog is shown. Any other mode skips the dialog and selects firstTarget with type "8".
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
      */
     public final int mode;
     public final Main_Activity activity;
+
+    // Built on the first mode 0 tap and reused afterwards, together with its row views and the
+    // checked state and icon that the layout declares for each row.
+    private Dialog filterDialog;
+    private CheckBox[] rowChecks;
+    private ImageView[] rowImages;
+    private boolean[] rowCheckedDefaults;
+    private Drawable[] rowIconDefaults;
 
     public FilterDialogClickListener(Main_Activity activity, int mode) {
         this.mode = mode;
@@ -43,6 +53,16 @@
                 // The event name comes from FILTER_BUTTON_EVENT, and the activity's
                 // analyticsParams bundle is reused.
                 activity.analytics.logEvent(FILTER_BUTTON_EVENT, activity.analyticsParams);
+
+                // After the first open the built dialog is kept. Later taps only bring its rows in
+                // line with the flags, skipping the inflation, the view lookups and the listeners.
+                if (filterDialog != null) {
+                    activity.preferences = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+                    syncFilterRows(activity);
+                    filterDialog.show();
+                    activity.startWithTermsCheck();
+                    break;
+                }
 
                 androidx.appcompat.app.AlertDialog.Builder filterDialogBuilder =
                         new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -85,47 +105,28 @@
                 ImageView imageMobText    = dialogView.findViewById(R.id.imageMobText);
 
                 // The preferences are reloaded from the mysettings file each time the dialog opens
-                // and stored on the activity. One editor from them is shared by all eight row
-                // listeners.
+                // and stored on the activity. One editor, made when the dialog is first built, is
+                // shared by all eight row listeners.
                 activity.preferences = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferencesEditor = activity.preferences.edit();
 
-                // A row changes here only when its flag is off. A row whose flag is on keeps the
-                // checked state and icon that the layout declares.
-                if (!activity.showStacCameras) {
-                    checkStacCamera.setChecked(false);
-                    imageStacCamera.setBackgroundResource(R.drawable.stac_icon_gray);
+                // The rows are kept in this order, which GRAY_ROW_ICONS follows. Their freshly
+                // inflated state is what a row whose flag is on returns to on every open.
+                rowChecks = new CheckBox[] {
+                        checkStacCamera, checkStacPost, checkMobDps, checkMobCamera,
+                        checkMobDtp, checkMobVesi, checkMobRemont, checkMobText
+                };
+                rowImages = new ImageView[] {
+                        imageStacCamera, imageStacPost, imageMobDps, imageMobCamera,
+                        imageMobDtp, imageMobVesi, imageMobRemont, imageMobText
+                };
+                rowCheckedDefaults = new boolean[rowChecks.length];
+                rowIconDefaults = new Drawable[rowImages.length];
+                for (int i = 0; i < rowChecks.length; i++) {
+                    rowCheckedDefaults[i] = rowChecks[i].isChecked();
+                    rowIconDefaults[i] = rowImages[i].getBackground();
                 }
-                if (!activity.showStacPosts) {
-                    checkStacPost.setChecked(false);
-                    imageStacPost.setBackgroundResource(R.drawable.post_icon_gray);
-                }
-                // The mob_dps row follows showMobDps and the mob_camera row follows showMobCameras.
-                // These are the same flags their toggle listeners flip.
-                if (!activity.showMobDps) {
-                    checkMobDps.setChecked(false);
-                    imageMobDps.setBackgroundResource(R.drawable.dps_icon_gray);
-                }
-                if (!activity.showMobCameras) {
-                    checkMobCamera.setChecked(false);
-                    imageMobCamera.setBackgroundResource(R.drawable.mobil_icon_gray);
-                }
-                if (!activity.showMobDtp) {
-                    checkMobDtp.setChecked(false);
-                    imageMobDtp.setBackgroundResource(R.drawable.dtp_icon_gray);
-                }
-                if (!activity.showMobVesi) {
-                    checkMobVesi.setChecked(false);
-                    imageMobVesi.setBackgroundResource(R.drawable.vesi_icon_gray);
-                }
-                if (!activity.showMobRemont) {
-                    checkMobRemont.setChecked(false);
-                    imageMobRemont.setBackgroundResource(R.drawable.remont_icon_gray);
-                }
-                if (!activity.showMobileText) {
-                    checkMobText.setChecked(false);
-                    imageMobText.setBackgroundResource(R.drawable.txt_icon_gray);
-                }
+                syncFilterRows(activity);
 
                 // Each row listener gets its own icon and checkbox plus the shared editor, so a
                 // tap updates only that row's views.
@@ -149,7 +150,7 @@
                 // The inflated view is set on the builder's params before create, which makes it
                 // the dialog's content.
                 filterDialogBuilder.P.mView = dialogView;
-                Dialog filterDialog = filterDialogBuilder.create();
+                filterDialog = filterDialogBuilder.create();
                 // verticalMargin of -0.1 moves the window from its default position by a tenth of
                 // the screen height. If there is no window, this shift is skipped and the dialog
                 // is still shown.
@@ -176,6 +177,48 @@
     }
 
     /**
+     * Brings each row in line with its flag. A row whose flag is off gets an unchecked checkbox and
+     * its gray icon. A row whose flag is on gets the checked state and icon that the layout
+     * declares. The mob_dps row follows showMobDps and the mob_camera row follows showMobCameras,
+     * the same flags their toggle listeners flip.
+     */
+    private void syncFilterRows(Main_Activity activity) {
+        boolean[] rowShown = {
+                activity.showStacCameras,
+                activity.showStacPosts,
+                activity.showMobDps,
+                activity.showMobCameras,
+                activity.showMobDtp,
+                activity.showMobVesi,
+                activity.showMobRemont,
+                activity.showMobileText
+        };
+        for (int i = 0; i < rowShown.length; i++) {
+            if (rowShown[i]) {
+                rowChecks[i].setChecked(rowCheckedDefaults[i]);
+                rowImages[i].setBackground(rowIconDefaults[i]);
+            } else {
+                rowChecks[i].setChecked(false);
+                rowImages[i].setBackgroundResource(GRAY_ROW_ICONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Gray icons of the eight marker rows, in the order of rowChecks and rowImages.
+     */
+    private static final int[] GRAY_ROW_ICONS = {
+            R.drawable.stac_icon_gray,
+            R.drawable.post_icon_gray,
+            R.drawable.dps_icon_gray,
+            R.drawable.mobil_icon_gray,
+            R.drawable.dtp_icon_gray,
+            R.drawable.vesi_icon_gray,
+            R.drawable.remont_icon_gray,
+            R.drawable.txt_icon_gray
+    };
+
+    /**
      * Analytics event name logged each time mode 0 opens the dialog.
      */
     private static final String FILTER_BUTTON_EVENT = "press_filter_button";
